The twelve raiseError methods each throw a checked exception only to catch it straight away and rethrow it wrapped. That reads like error handling, yet nothing is recovered or decided, so a reader has to work through a whole try block to learn that the method always fails in one fixed way. Each method should say plainly what it throws. Callers must still get the same RuntimeException, with the same message, the same checked cause and the same text, and still need no throws clause. The comments on these methods should match the simpler form.

Every raiseError method has the same shape today. It opens a try block, throws a new Exception with a fixed text, catches that Exception in the very next clause and throws a RuntimeException built from it. The only thing that varies from one method to the next is the text.

The trouble is that the shape promises something the code does not do. A try and catch normally says that a call may fail and that the failure is being dealt with. Here the one statement inside the try is the throw itself, so there is no path that skips the catch clause in normal operation. It is a jump from one line to another a line below, dressed up as error handling.

The reason for the detour is probably the checked exception rule. A method that lets an Exception escape has to declare it, and these methods have no throws clause. Catching and wrapping gets round that. But the rule applies only to throwing a checked exception, not to creating one. An Exception can be constructed and handed to the RuntimeException constructor without ever being thrown, and the compiler asks for no declaration.

So I build the checked exception as a local named cause and then throw a RuntimeException around it. Two statements replace five lines, and they say exactly what happens: here is the cause, here is the wrapper that leaves the method. The name also tells the reader which role the inner object plays, which err in a catch clause does not.

Take raiseErrorTwo as an example. At present it throws an Exception whose message is 909, catches it, and throws a RuntimeException whose getCause() is that Exception. The constructor that takes a Throwable uses the cause's toString as its own message, so getMessage() gives java.lang.Exception: 909. With the new lines the same constructor receives an object of the same class with the same text, so getCause().getMessage() is still 909 and getMessage() is still java.lang.Exception: 909.

The same holds for raiseErrorSeven, whose text is the single letter s. Before and after, the outer message is java.lang.Exception: s and the cause carries s on its own. No text changes in any of the twelve, and I keep each one character for character, since a caller that tells the failures apart probably does so by that text.

I considered nesting both constructors in one throw statement, which would be a line shorter still. The drawback shows up in a printed stack trace. When the two exceptions are created on the same line of the same method, their frames are identical, and the standard printout then folds every frame of the cause into its count of common frames. With the constructors on separate lines, the cause keeps its own top frame in the printout, as it does now. I prefer to keep that, and the named local reads better anyway.

I also considered one shared helper that takes the text and returns the wrapped exception. It would remove more repetition, but both exceptions would then be created inside the helper, and the top frame of every trace would name the helper instead of the raiseError method that failed. That is a visible loss in exchange for saving one line per method. The methods are short enough to stand by themselves.

Dropping the checked cause altogether and throwing a RuntimeException with the text directly would be the shortest form, but it is not equivalent. getCause() would return null and getMessage() would lose the class name prefix. The Javadoc on raiseErrorOne explicitly tells callers to reach the text through getCause(), so the cause has to stay.

On edge cases, I checked whether the catch clause could ever catch something other than the Exception thrown just above it. The try body only constructs and throws that one object from a string literal. If the virtual machine ran out of memory or stack at that point, the result would be an Error, which a catch of Exception does not intercept. So the clause hides no second case, and removing it loses nothing.

The one difference anybody could detect is in line numbers. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still records the raiseError method as its top frame even though it is never thrown. Only the line numbers shift, as they do with any change to the source, and nothing sensible should depend on them.

Two comments need attention. The one about RuntimeException(Throwable) sits inside the first catch clause and explains where the outer message comes from. That fact remains true and useful, so it moves with the throw it describes and loses one level of indentation. The Javadoc on raiseErrorOne speaks of the given text, although the method takes no parameter. I reword that to a fixed text and add that the cause is only wrapped and never thrown by itself, because that is now the point of the code.

Signatures stay as they are: each method remains void, without parameters and without a throws clause, so whatever calls them, probably from the same package, compiles as before. A void method whose last statement is a throw is fine for the compiler, so no return or other filler is needed after it. Nothing new has to be imported either, since Exception and RuntimeException both come from java.lang.

A test should pin down the contract, not the shape. For each method it would assert that a RuntimeException comes out, that the class of its cause is exactly Exception, that the cause's message equals the expected text, and that the outer message is java.lang.Exception, a colon, a space and that text. Checking that the cause's first stack frame names the called method would also guard against someone later moving the construction elsewhere. Those assertions hold for the present lines as well, which makes them a good check that this is purely a matter of clarity.

@@ -53,41 +53,30 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException whose cause is a checked Exception carrying
-     * the given text. Callers need no throws clause and reach the text through getCause().
+     * Every call ends by throwing a RuntimeException whose cause is a checked Exception carrying a
+     * fixed text. The cause is only wrapped, never thrown by itself, so callers need no throws
+     * clause. They reach the text through getCause().
      */
     void raiseErrorOne() {
-        try {
-            throw new Exception("okl0k5");
-        } catch (Exception err) {
-            // RuntimeException(Throwable) takes the cause's toString as its own message: the class
-            // name, a colon, then the text.
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("okl0k5");
+        // RuntimeException(Throwable) takes the cause's toString as its own message: the class
+        // name, a colon, then the text.
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorTwo() {
-        try {
-            throw new Exception("909");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("909");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorThree() {
-        try {
-            throw new Exception("yuxl9628q");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("yuxl9628q");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorFour() {
-        try {
-            throw new Exception("b9o2lhfkl6g6i");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("b9o2lhfkl6g6i");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -103,43 +92,28 @@
     }
 
     void raiseErrorFive() {
-        try {
-            throw new Exception("0u");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("0u");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorSix() {
-        try {
-            throw new Exception("uh9chn7b");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("uh9chn7b");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorSeven() {
-        try {
-            throw new Exception("s");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("s");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorEight() {
-        try {
-            throw new Exception("9x");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("9x");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorNine() {
-        try {
-            throw new Exception("2s271cpu");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("2s271cpu");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateThree() {
@@ -162,11 +136,8 @@
     }
 
     void raiseErrorTen() {
-        try {
-            throw new Exception("lpipnnls");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("lpipnnls");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateFour() {
@@ -208,19 +179,13 @@
      * RuntimeException to continue.
      */
     void raiseErrorEleven() {
-        try {
-            throw new Exception("98");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("98");
+        throw new RuntimeException(cause);
     }
 
     void raiseErrorTwelve() {
-        try {
-            throw new Exception("c9");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        Exception cause = new Exception("c9");
+        throw new RuntimeException(cause);
     }
 
     /**
